When the selected disc fails its check at launch, the error dialog only offers to choose another disc or cancel. The broken selection stays remembered, so every later play fails the same way. The dialog should also let the user forget the disc there, so play can fall back to local game data.

In launchGame, a selected disc URI takes precedence over local game data. When DiscSelection.checkImage throws, the UI thread clears checking_disc, moves focus to choose_disc and shows a dialog. That dialog has a positive button that calls chooseDisc and a negative cancel button. Nothing in it clears the selection. If the user cancels, the same URI is still remembered and play stays enabled, so the next press hits the same error. The only way out is to find the separate forget button on the main screen. A gamepad user in particular has no reason to look for it, because focus has just been moved to choose_disc.

The forget button's click listener in onCreate already does the right thing. It calls DiscSelection.forget, calls updateDisc and moves focus to choose_disc. I want the dialog to run exactly that logic, so I pull it into a private forgetDisc method and call it from both places. I do not want to rebuild the logic inline in the dialog, where it could drift from the button. For the neutral button's label I use forget_disc.getText(). That keeps the dialog's wording identical to the on-screen button without needing a new string resource. AlertDialog.Builder.setNeutralButton accepts a CharSequence. The existing positive and negative buttons, the title and the message stay as they are.

Here is an example. A disc is selected and the background check throws an IOException with the message "Unreadable image". Today the dialog shows that message with choose and cancel, and after cancel disc_name still shows the broken disc's name. With the change, the dialog gains a third button. Pressing it forgets the URI, and updateDisc then shows the local data folder's name, with play enabled, if StrikersHome.findLocalGameData finds one. Otherwise it shows no_disc_selected with play disabled. Either way focus lands on choose_disc, as with the main screen button.

When this dialog appears, the URI is still set and checking_disc is already false, so forget_disc is visible and its text is valid. The other error path, in onActivityResult, never remembers a failed disc, so it needs no forget option. A test should fail the launch check and press the neutral button. It should then assert that DiscSelection.uri returns null and that play is enabled only when local data exists.

@@ -57,12 +57,7 @@
 		play = findViewById(R.id.play);
 		forget_disc = findViewById(R.id.forget_disc);
 
-		forget_disc.setOnClickListener(v -> {
-			DiscSelection.forget(this);
-			updateDisc();
-			// Forgetting may disable play, so focus moves to the choose button.
-			choose_disc.requestFocus();
-		});
+		forget_disc.setOnClickListener(v -> forgetDisc());
 		choose_disc.setOnClickListener(v -> chooseDisc());
 		play.setOnClickListener(v -> launchGame());
 		findViewById(R.id.settings).setOnClickListener(v ->
@@ -163,10 +158,21 @@
 							.setPositiveButton(R.string.disc_image,
 									(d, i) -> chooseDisc())
 							.setNegativeButton(android.R.string.cancel, null)
+							// Lets the user drop the broken selection, so play can fall back to
+							// local game data if there is any.
+							.setNeutralButton(forget_disc.getText(),
+									(d, i) -> forgetDisc())
 							.show();
 				}
 			});
 		}, "disc-launch-check").start();
+	}
+
+	private void forgetDisc() {
+		DiscSelection.forget(this);
+		updateDisc();
+		// Forgetting may disable play, so focus moves to the choose button.
+		choose_disc.requestFocus();
 	}
 
 	private void chooseDisc() {
